A job blocked because its candidate is older than the installed app is released as soon as that app is updated or reinstalled, even when the installed version is still newer than the candidate. The job is then prepared again only to hit the same refusal, and its entry vanishes from the block list meanwhile. A block should stay while the job's input is unchanged and the installed version is still above the candidate's. Uninstalling the app, or dropping to the candidate's version or lower, must still lift it. Entries keep the details of the original failure, and existing saved blocks must keep working.

The block is tied to a stamp made of the version code and the last update time. isBlocked returns true only when unchanged finds both the input digest and that stamp identical; otherwise control falls through to the removal of the record. The list function applies the same stamp equality, without the digest. So the only question asked about the installation is whether it is exactly the one that was there at the time of the failure.

That question is too strict for this kind of failure. OlderCandidate is, going by its name and by the two version codes it carries, the refusal raised when the candidate's code is below the installed one. An ordinary app update raises the installed code, which makes the candidate even older, yet it is precisely what discards the record. The runner then no longer skips the job, and the dispatcher no longer filters it out on account of this block, so the preparation probably runs to the same error and a fresh record is written.

Take a record with candidate_code 40 and installed_stamp "50:1000". The app updates to code 52 at time 2000, so the current stamp is "52:2000". Today the strings differ, isBlocked removes the record and returns false. With the new rule the digest still matches and 40 is below 52, so isBlocked returns true and the record stays. If the app instead goes down to code 40, the comparison 40 < 40 is false, the record is removed and the job is free again, which is also today's result.

The data needed for this is already saved: record writes candidate_code next to the stamp. I therefore need no new key and no new policy version, and blocks already saved under policy 2 benefit at once. I do leave room for a record that lacks the code or holds something that is not a number: stillOlder reads it with Long.MAX_VALUE as the fallback, which no installed code can exceed. Such a record simply behaves as it does now and is lifted by any change of stamp.

On the device side, stamp computes the version code and then buries it in a string. I could split that string at the colon to get the number back, but parsing a value meant only for equality is fragile. I prefer to have one lookup return both the stamp and the code, with a null code when the package is missing. The stamp text is built exactly as before, including "absent", so comparisons against saved records keep their meaning. Both values also come from a single package query, so they cannot describe two different installations.

Dropping the update time from the stamp is the other tempting route, and it is not enough. It would keep the block across a reinstall of the same version, but an upgrade would still change the string. Replacing the stamp test entirely by the code comparison goes too far the other way: a record whose stamp still matches would then depend on candidate_code being present and strictly lower. So the stamp equality stays as the first test, and the version comparison only decides when the stamp has moved.

The input digest must remain a condition in isBlocked on both routes. A job whose result or recipe has changed may yield a different candidate, so the stored code says nothing about it, and the block has to go whatever is installed. The list function has no job to derive a digest from and already judges the installation alone; it gets the same additional allowance, otherwise merely loading the list would delete a block that isBlocked wants to keep.

I do not rewrite the record when it survives an update. The message and the version fields describe the failure as it happened, and refreshing some of them while the message keeps its old text would give an inconsistent entry. The price is that a listed entry can name an installed version that has since been superseded. The stored stamp also stays the old one, so later checks go through the version comparison each time, which costs only a numeric comparison beyond the lookup already made.

stillOlder takes a record and a nullable code, with no Context, so it can be tested directly in the way unchanged can. Tests should pin a candidate of 40 against installed codes 52, 41, 40 and 39, where only the first two keep the block, then a null code and a record without candidate_code, both giving false. At the level of isBlocked, an upgrade with a changed recipe must still lift the block, and a policy below 2 must still be discarded even when the installed code is higher.

@@ -1,11 +1,13 @@
 /*
  * Keeps one block record per job id in a private preferences file, so that a job that failed with
- * an OlderCandidate error is skipped until its input or the target package's installation changes.
- * record stores the input digest, the target package's stamp and policy version 2. isBlocked
- * re-derives the digest and the stamp for a single job. all re-checks only the stamp for every
- * record. Both delete any record that no longer matches or predates policy 2. The stamp joins the
- * version code and the last update time, or is "absent" when the package is missing, so an
- * upgrade, a downgrade or a reinstall lifts the block.
+ * an OlderCandidate error is skipped until its input changes or the installed package stops being
+ * newer than its candidate. record stores the input digest, the target package's stamp, both
+ * version codes and policy version 2. isBlocked re-derives the digest and re-reads the
+ * installation for a single job. all re-checks only the installation for every record. Both delete
+ * any record that no longer holds or predates policy 2. The stamp joins the version code and the
+ * last update time, or is "absent" when the package is missing. A different stamp alone does not
+ * lift the block: it stays while the installed version code is above the candidate's. Removing the
+ * package, or going down to the candidate's version code or lower, lifts it.
  */
 package fr.selnora.atelier
 
@@ -18,13 +20,19 @@
 object PreparationBlocks {
   private fun prefs(ctx: Context): SharedPreferences =
     ctx.getSharedPreferences("preparation-blocks-v1", Context.MODE_PRIVATE)
-  private fun stamp(ctx: Context, pkg: String): String = try {
+  // What the device holds for a package right now; code is null when the package is missing.
+  private class Installed(val stamp: String, val code: Long?)
+  private fun installed(ctx: Context, pkg: String): Installed = try {
     val info = ctx.packageManager.getPackageInfo(pkg, 0)
     // longVersionCode exists only from API 28; older devices fall back to the int versionCode
     // widened to Long.
     val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
-    "$code:${info.lastUpdateTime}"
-  } catch (_: PackageManager.NameNotFoundException) { "absent" }
+    Installed("$code:${info.lastUpdateTime}", code)
+  } catch (_: PackageManager.NameNotFoundException) { Installed("absent", null) }
+  // True when the recorded candidate would be refused again by the given installed version. A
+  // record without a usable candidate_code never qualifies, so any change of stamp lifts it.
+  fun stillOlder(record: JSONObject, installedCode: Long?): Boolean =
+    installedCode != null && record.optLong("candidate_code", Long.MAX_VALUE) < installedCode
   private fun input(job: JSONObject): String = sha(
     (job.optString("result_object") + "|" + job.optJSONObject("recipe"))
       .toByteArray(Charsets.UTF_8)
@@ -37,11 +45,16 @@
     // unparsable entry is left in storage.
     val raw = prefs(ctx).getString(id, null) ?: return false
     val record = runCatching { JSONObject(raw) }.getOrNull() ?: return false
-    if (record.optInt("policy_version") >= 2 &&
-        unchanged(record, input(job), stamp(ctx, record.optString("package")))
-    ) return true
-    // Reaching this line means the record is stale (older policy, changed input or changed
-    // install), so it is removed.
+    if (record.optInt("policy_version") >= 2) {
+      val digest = input(job)
+      val now = installed(ctx, record.optString("package"))
+      if (unchanged(record, digest, now.stamp)) return true
+      // The package was updated or reinstalled since, but the same input would still give a
+      // candidate older than what is installed.
+      if (record.optString("input") == digest && stillOlder(record, now.code)) return true
+    }
+    // Reaching this line means the record is stale (older policy, changed input, or a changed
+    // install that is no longer newer than the candidate), so it is removed.
     prefs(ctx).edit().remove(id).apply(); return false
   }
   fun record(ctx: Context, job: JSONObject, error: OlderCandidate) {
@@ -51,12 +64,13 @@
       .put("package", error.targetPackage)
       .put("source_package", job.optString("package"))
       .put("input", input(job))
-      .put("installed_stamp", stamp(ctx, error.targetPackage))
+      .put("installed_stamp", installed(ctx, error.targetPackage).stamp)
       .put("message", error.message)
       .put("installed_version", error.installedVersion)
       .put("candidate_version", error.candidateVersion)
       .put("policy_version", 2)
       .put("installed_code", error.installedCode)
+      // Read back by stillOlder once the stamp no longer matches.
       .put("candidate_code", error.candidateCode)
       .put("created", System.currentTimeMillis())
     // commit writes synchronously, so the block is stored before the pending request is cleared
@@ -66,14 +80,17 @@
     if (InstallationRequests.pending(ctx) == id) InstallationRequests.clear(ctx)
   }
   fun all(ctx: Context): List<JSONObject> {
-    // Drops records from older policies or whose installed package has changed since.
+    // Drops records from older policies, and those whose installed package has changed since and
+    // is no longer newer than the candidate.
     val result = prefs(ctx).all.values.mapNotNull {
       // A value that is not a String, or not valid JSON, fails inside runCatching and is skipped
       // rather than deleted.
       runCatching { JSONObject(it as String) }.getOrNull()
     }.filter {
       val valid = it.optInt("policy_version") >= 2 &&
-        it.optString("installed_stamp") == stamp(ctx, it.optString("package"))
+        installed(ctx, it.optString("package")).let { now ->
+          it.optString("installed_stamp") == now.stamp || stillOlder(it, now.code)
+        }
       if (!valid) prefs(ctx).edit().remove(it.optString("job")).apply()
       valid
     }.sortedByDescending { it.optLong("created") }
